The photo pager in the activity details screen only shows pictures. Tapping a photo does nothing, and a screen that uses the pager has no way to learn which photo was tapped. Users expect a tap to open the picture larger or to start some other action on it. The adapter should let its owner optionally be told when a page's image is tapped, together with the page position and that page's photo. Screens that do not ask for this should behave as they do today, and the existing constructor should keep working unchanged.

Today `instantiateItem` inflates `viewpager_imageview`, finds `imgViewPagerImage` and the `CircleProgressBar`, builds the resize URL from `photo.getImage_path()`, hands both views to `CustomGlide.loadImageView`, adds the page to the container and returns it. Nothing is attached to the image view, so a tap on a page falls through to the `ViewPager`, which only uses touches for swiping. The only outputs of the adapter are the pages themselves, and the owning fragment can learn about taps only by digging through the pager's children. That is awkward and fragile, because pages are created and destroyed as the user swipes.

The fragment creates the adapter with `new CustomPagerAdapter(getActivity(), response.body().data.photo)`. Whatever I add must leave that call compiling and behaving the same. That rules out a required listener argument in the constructor. I could add a second constructor, but a setter is simpler here and lets a screen attach or swap the listener after the pager has been built. So I add a small nested callback interface with one method that receives the position and the `PhotoImgModel`, a private field to hold it, and a public setter. The interface has to be public because callers implement it. I keep it inside the adapter so the callback stays tied to this pager's photos.

In `instantiateItem` I set a click listener on `imgViewPagerImage`. The listener reads `photoClickListener` at tap time rather than capturing it when the page is built. Because `ViewPager` keeps neighbouring pages alive, several pages may already exist before a screen calls the setter. Reading the field lazily means those pages report taps as well, and passing null switches reporting off again without rebuilding anything. If the listener is null when the user taps, the click does nothing, which matches today's behaviour.

The anonymous `View.OnClickListener` uses `position` and `photo`. I make the parameter and the local `final` explicitly instead of relying on effectively-final capture, so this compiles regardless of the project's source level. Marking an overridden method's parameter `final` does not change its signature, so `ViewPager` still calls it the same way. I pass the `photo` captured for that page rather than calling `photos.get(position)` in the click handler. If the list is changed before `notifyDataSetChanged` runs, as the comment in `getCount` warns, a lookup at tap time could return a different photo or go out of bounds. The captured value always matches the image the user is looking at.

I attach the listener to the image view rather than the whole page. The spinner is not something a user means to tap, and the image is what the callback is about. Calling `setOnClickListener` makes the image view clickable. `ViewPager` still intercepts horizontal drags before the child sees them, so swiping keeps working, and without a listener a tap is simply swallowed by the image, with no visible effect since the view has no background. I also add a sentence to the header comment so the class description mentions the optional tap callback.

For an example, take a list of three photos with a listener set. A tap on the third page's image calls `onPhotoClick(2, photos.get(2))`, with the same object that `instantiateItem` read for position 2. Under the present code the same tap produces no callback at all. For the fragment's current use, where no listener is ever set, a tap produces nothing before and after the change, and the URL, loading, adding and removing of pages stay the same.

`isViewFromObject` and `destroyItem` need no change. The page view is still the key, and the click listener lives on a child of that view, so it goes away with the view when the page is removed. No protocol or stored data is involved, and the image URL is untouched.

A test should pin down a few things. With no listener, tapping an instantiated page's image must not throw. With a listener set after pages were instantiated, a tap on page 1 must report position 1 and the photo object at index 1. After calling the setter with null, further taps must report nothing. Instantiating a page through a `ViewPager` container must still add exactly one child per call, as before.

@@ -3,7 +3,8 @@
  * from viewpager_imageview. Its image is loaded through CustomGlide, behind a progress spinner,
  * from a URL built from a fixed base and the photo's image path. The page view itself is returned
  * as the page key, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. An optional listener is told when a page's image is tapped, with the page position and the
+ * photo shown on that page.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.Pres;
 
@@ -28,10 +29,26 @@
     public ArrayList<PhotoImgModel> photos;
     public LayoutInflater inflater;
     public Activity activity;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a page's image, for example to open the photo full screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoImgModel photo);
+    }
 
     public CustomPagerAdapter(Activity activity, ArrayList<PhotoImgModel> photos) {
         this.activity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told when a page's image is tapped. Pass null to stop reporting taps.
+     * Pages already created pick up the new listener too, because it is read at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -51,8 +68,8 @@
      * type.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        PhotoImgModel photo = photos.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final PhotoImgModel photo = photos.get(position);
 
         // The inflater is fetched again for every page. The field only keeps the latest one.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +81,17 @@
         String imgURL = "https://district-connect.example/era/activities/activity_resize_image?width=700&height=450&file=" + photo.getImage_path();
         CustomGlide.loadImageView(activity, imgURL, imgViewPagerImage, progressBar);
 
+        // Report the photo this page was built for, not a fresh lookup, so a list changed
+        // before notifyDataSetChanged cannot hand out a different photo.
+        imgViewPagerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view);
         return view;
     }
